The check for whether a filing crosses tax regions is unreliable when data is incomplete or an organization has several mainland tax subjects. A failed filing lookup, or an office without a known top-level office, can end in a NullPointerException. A filing or subject with no tax office can be reported as cross-region. With several subjects, the answer depends on which comes first. The check should answer false whenever the regions cannot be established, and should report cross-region only if the filing lies outside the known regions of all the organization's subjects. Ordinary single-subject answers must stay the same.

The cross-region question is asked through two overloads of isSpecialLogin. One takes a filing id, loads the filing, and hands its organization and tax authority ids to the other. The second finds the organization's tax subjects, compares offices, and then compares the top-level offices those belong to. Both assume that every step produces something usable, and that assumption is where they go wrong.

In the first overload the only protection is the test for a null TaxResult. A result object that exists but reports failure passes that test, and the next statement calls getLong on getData(). If the failed result carries no data, which is probably the usual case, the caller gets a NullPointerException instead of an answer. The same happens for a result marked successful whose data is null. The neighbouring branch for a null result already shows the intended answer: write a log line and return false.

The second overload has a quieter fault. It takes the first element of the values of taxmainMap and ignores the rest. The present comment admits that the choice follows the map's iteration order. If an organization matches two subjects in different regions, a filing made at the second subject's own office can be called cross-region merely because the first subject came out of the map first. The question is about the organization, so a single arbitrary subject is the wrong basis for it.

Then there are missing ids. An empty office reference read through a path such as taxauthority.id probably comes back as 0. Zero differs from any real office id, so the equality test does not stop it, and it goes on to getTopTaxofficeId. What that returns for 0 still has to be checked, but neither outcome is good. A null breaks on longValue(), and any number other than the subject's top office makes the method return true. The data says that the office is unknown, and the program turns that into a crash or a claim that the filing crosses regions.

A concrete case helps. Suppose an organization has subjects at office 101 and office 202, mapped to tops 1 and 2, and a filing is made at office 202. Under the present lines, if the map yields 101 first, 101 is not 202, the tops are 2 and 1, and the result is true. If the map yields 202 first, the result is false. Under the new lines the office list holds both 101 and 202, it contains 202, and the result is false in either order.

A second case is a filing at office 203, which also maps to top 2, for the same organization. Today the answer is true with 101 first and false with 202 first. With the new lines, 203 is not among the offices, so the tops are gathered as 1 and 2, top 2 is found among them, and the result is false. A filing at an office under top 3 is in neither, so it still gives true. That is the cross-region case the method exists to detect.

My rule is therefore that true needs positive evidence. The filing's top office must be known, at least one subject's top office must be known, and none of the known ones may match. Everything else is false. I prefer this to throwing, because the existing branches for a missing filing and for a missing subject already log and return false, and a caller that accepts false there can accept it here. It does mean that false covers both a filing within the region and one that cannot be judged, so each new early exit that stems from missing information writes its own log line.

I considered keeping one subject and making the choice stable, for instance by taking the smallest key. That would remove the dependence on order but would still give a wrong answer for a filing at the other subject's office. Considering all subjects costs only a short loop and answers the actual question. Where there is just one subject with a known office, the loop has one element and the comparison comes down to what it is now.

For partly known data I skip the unknown entries and decide on the rest. If one subject has office 0 and another has 101, only 101 counts. If an office maps to no top-level office, it drops out of the second list. The alternative, answering false as soon as anything is unknown, would let one badly maintained subject hide a genuine cross-region filing for the whole organization. Only when nothing is left to compare does the method give up and return false.

Zero is treated as missing for office ids but not for top-level ids. For an office id, zero can hardly mean a real record. For the value returned by getTopTaxofficeId I do not know whether zero has some meaning in the configuration, so I treat only null as unknown there. A null can only fail today, at longValue(), so giving it a defined answer takes no working result away from anyone.

The comparison itself needs some care. The present code deliberately unboxes both ids so that equal values in distinct Long objects count as equal. List.contains uses equals, which for Long also compares by value, so nothing is lost by moving to it. Both sides must be Long for that to hold. They are, because the lists are declared as List of Long and the filing's office arrives as a Long parameter.

In the first overload I use checkTaxResult and logTaxResultInfo, the helpers that already do this job for results in this class, and keep the null test ahead of them because whether they accept null is something I would have to verify. One consequence deserves to be stated: a failed result that happens to carry data is no longer used for the decision, where today its organization and authority ids would be read. A lookup that reports failure is not a sound basis for calling a filing cross-region, so I accept that difference.

Existing callers should need no changes. Both signatures stay as they are, and the ordinary path with one subject, known offices and known tops gives the same result as before. The existing unit tests assert that an office in another district is not special for an organization, and that an organization without a subject is not special even against another top office. Both expectations fit the new rule. The check for an absent filing office now runs before the subjects are loaded, so such a call returns sooner.

New tests should pin down the cases that differ. An organization with two subjects under different tops should give false for a filing under either top and true for one under a third, whatever order the subjects were saved in. A filing office of 0 and a subject without an office should each give false, as should an office that has no top-level office. For the overload that takes an id, an id the service cannot resolve should give false without an exception. I would also keep a plain single-subject case that returns true, so that the tolerant branches cannot swallow the real signal unnoticed.

@@ -415,29 +415,48 @@
     /**
      * 是否特殊申报,跨征收区
      *
+     * <p>申报表查询失败或无数据时无法判断，记录日志并返回false
+     *
      * @param sbbid 申报表id
      * @return boolean
      */
     public static boolean isSpecialLogin(Long sbbid) {
         TaxResult<DynamicObject> declareDataResult = MultiDeclareDataServiceHelper.queryDeclareDataById(sbbid);
-        // Only a null TaxResult short-circuits to false. The success flag is not checked before
-        // the data's tax authority and organization ids are read.
+        // A filing that cannot be read gives no basis for a cross-region answer. A null result, a
+        // failed result and a result without data are each logged and answered with false.
         if (declareDataResult == null) {
             logger.info("申报表不存在-sbb{}", sbbid);
             return false;
         }
-        Long sbbTaxofficeId = declareDataResult.getData().getLong("taxauthority.id");
-        Long orgId = declareDataResult.getData().getLong("org.id");
+        if (!ServiceHelperBaseUtils.checkTaxResult(declareDataResult)) {
+            ServiceHelperBaseUtils.logTaxResultInfo(declareDataResult, "isSpecialLogin");
+            return false;
+        }
+        DynamicObject declare = declareDataResult.getData();
+        if (declare == null) {
+            logger.info("申报表无数据-sbb{}", sbbid);
+            return false;
+        }
+        Long sbbTaxofficeId = declare.getLong("taxauthority.id");
+        Long orgId = declare.getLong("org.id");
         return isSpecialLogin(orgId, sbbTaxofficeId);
     }
     /**
      * 是否特殊申报,跨征收区
+     *
+     * <p>组织下有多个内地纳税主体时，申报表征收机关不属于任何一个主体所在总局才算跨征收区；
+     * 征收机关或所属总局未知时无法判断，返回false
      *
      * @param orgId 组织id
      * @param sbbTaxofficeId 申报表征收机关id
      * @return boolean
      */
     public static boolean isSpecialLogin(Long orgId, Long sbbTaxofficeId) {
+        // Without a filing office there is nothing to compare the subjects' offices with.
+        if (isTaxofficeMissing(sbbTaxofficeId)) {
+            logger.info("申报表征收机关为空-org{}", orgId);
+            return false;
+        }
         //获取组织下的内地纳税主体
         TaxmainDomain taxmainData = new TaxmainDomain();
         // The organization's tax subjects are loaded, then filtered with both boolean flags set
@@ -450,15 +469,17 @@
             logger.info("纳税主体不存在-org{}", orgId);
             return false;
         }
-        // When several subjects match, the one taken is whichever the map yields first in its
-        // iteration order.
-        DynamicObject taxmainDyn = taxmainMap.values().toArray(new DynamicObject[0])[0];
+        // When several subjects match, the offices of all of them count, so the answer does not
+        // depend on the map's iteration order.
         //纳税主体征收机关id
-        Long orgTaxofficeId = taxmainDyn.getLong("taxoffice.id");
-        // Compares primitive values rather than the Long objects, so equal ids held in distinct
-        // boxes still count as the same office. A filing at the subject's own office is never
-        // special.
-        if (orgTaxofficeId.longValue() == sbbTaxofficeId.longValue()) {
+        List<Long> orgTaxofficeIds = getTaxofficeIds(taxmainMap);
+        if (orgTaxofficeIds.isEmpty()) {
+            logger.info("纳税主体征收机关为空-org{}", orgId);
+            return false;
+        }
+        // contains compares the ids by value, so equal ids held in distinct boxes still count as
+        // the same office. A filing at the own office of any subject is never special.
+        if (orgTaxofficeIds.contains(sbbTaxofficeId)) {
             return false;
         }
 
@@ -469,11 +490,50 @@
         //申报表征收机关所属总局
         Long sbbTopTaxofficeId = tsateCfg.getTopTaxofficeId(sbbTaxofficeId);
         //纳税主体征收机关所属总局
-        Long taxTopTaxofficeId = tsateCfg.getTopTaxofficeId(orgTaxofficeId);
-        if (sbbTopTaxofficeId.longValue() != taxTopTaxofficeId.longValue()) {
-            return true;
-        }
-        return false;
+        List<Long> taxTopTaxofficeIds = getTopTaxofficeIds(tsateCfg, orgTaxofficeIds);
+        // If either side has no known top-level office, the regions cannot be compared.
+        if (sbbTopTaxofficeId == null || taxTopTaxofficeIds.isEmpty()) {
+            logger.info("征收机关所属总局不存在-org{}", orgId);
+            return false;
+        }
+        return !taxTopTaxofficeIds.contains(sbbTopTaxofficeId);
+    }
+
+    /**
+     * Collects the tax office ids of all the given tax subjects. Subjects without an office are
+     * left out, so the list can be empty.
+     */
+    private static List<Long> getTaxofficeIds(Map<Long, DynamicObject> taxmainMap) {
+        List<Long> taxofficeIds = new ArrayList<>();
+        for (DynamicObject taxmainDyn : taxmainMap.values()) {
+            Long taxofficeId = taxmainDyn.getLong("taxoffice.id");
+            if (!isTaxofficeMissing(taxofficeId)) {
+                taxofficeIds.add(taxofficeId);
+            }
+        }
+        return taxofficeIds;
+    }
+
+    /**
+     * Maps the offices to their top-level offices. Offices without a known top-level office are
+     * left out, so the list can be empty.
+     */
+    private static List<Long> getTopTaxofficeIds(TsateCommonConfig tsateCfg, List<Long> taxofficeIds) {
+        List<Long> topTaxofficeIds = new ArrayList<>();
+        for (Long taxofficeId : taxofficeIds) {
+            Long topTaxofficeId = tsateCfg.getTopTaxofficeId(taxofficeId);
+            if (topTaxofficeId != null) {
+                topTaxofficeIds.add(topTaxofficeId);
+            }
+        }
+        return topTaxofficeIds;
+    }
+
+    /**
+     * An office id of 0 stands for an empty reference, just like null.
+     */
+    private static boolean isTaxofficeMissing(Long taxofficeId) {
+        return taxofficeId == null || taxofficeId.longValue() == 0L;
     }
 
 }
